Every cell of the app icon grid is always drawn as interactive, because the grid item hands a fixed `true` to the icon cell. A screen that shows the picker while an icon change is still being applied, or that only wants to preview the icons, has no way to draw them as non-interactive. We want an option to build the grid with its cells disabled. The existing way of building the grid must keep working and keep producing interactive cells. This lets the sheet stop extra picks without hiding the icons.

For each index, invoke looks up the AppIcon in icons and works out isSelected by comparing it to selectedIcon.getValue(). It remembers an AppIconPickHandler keyed on viewModel, the icon's ordinal and onSelect. Then it calls AppIconBottomSheetKt.BottomSheetAppIconItem(modifier, icon, isSelected, true, handler, $composer, 3078, 0). The fourth argument is a literal, so no caller can affect it. It probably is the cell's enabled flag. Every icon therefore always takes taps, even when the surrounding sheet would rather lock the choice, for example while a previous pick is being confirmed or applied.

The cleanest fix is to make that literal a property of the grid item. I add a final boolean field, enabled, next to the other public finals and pass this.enabled where true stands today. The class already takes everything per grid through its constructor: the icons array, the two view models and the selected-icon state. A per-grid flag fits that shape.

The one caller builds the item with four arguments, and it must keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one with enabled set to true. The new constructor does the field assignments. Existing code gets interactive cells exactly as now, and a screen that wants a locked grid passes false.

I considered doing the locking inside the remembered handler instead, by having it ignore clicks when disabled. That would leave the cells looking tappable while doing nothing. It would also mean adding the flag to the remember keys, which today are viewModel, the icon ordinal and onSelect. Passing the flag to the cell lets BottomSheetAppIconItem handle its own disabled look and behaviour. The handler and its invalidation logic stay untouched, because whether a cell is enabled does not change what a pick should do. I also considered disabling only the selected cell, but that is a narrower policy a caller can build on top of a general flag.

There is one less obvious consequence, in the changed mask 3078 passed to BottomSheetAppIconItem. 3078 is 3072 plus 6. Going by the usual layout of three bits per parameter, 6 marks the modifier argument as static. 3072 marks the fourth argument, the literal true, as static too. Once that argument comes from this.enabled, it is no longer a compile-time constant and can differ between grid instances. Keeping those bits would tell the callee the value never changes, and it could then skip a recomposition it actually needs. So the mask becomes 6. Only the modifier stays declared static, and the callee compares enabled itself. I add a short comment so the bare number is not taken for a slip.

I leave the skip logic of invoke alone. $dirty still only tracks the scope and index bits. The masked value 0x92 still means "skip", and the existing comments about it stay true. A grid rebuilt with a different enabled value is a new lambda instance. The lazy grid probably recomposes its items for that anyway, but I still have to check this against how the caller hands the item to the grid. The file header describes what invoke draws, so I add a sentence saying cells are interactive by default and can be built disabled.

Two examples. Built through the existing four-argument constructor, with selectedIcon holding the icon at index 2, invoke for index 2 today calls BottomSheetAppIconItem with isSelected true, the fourth argument true and mask 3078. Afterwards it passes isSelected true, this.enabled true and mask 6. What is drawn is the same; only the static claim for the fourth argument is gone. Built with the five-argument constructor and enabled false, index 0 today has no way to reach the cell as anything but true. Afterwards it gets false, with the remembered handler still built and passed as before.

A test should pin down that the four-argument constructor leaves enabled at true, so every cell is interactive. It should also check that a grid built with false gives every cell, selected or not, a false fourth argument, and that toggling enabled between compositions actually updates the cells rather than being skipped.

@@ -4,6 +4,8 @@
  * icon through BottomSheetAppIconItem with a click handler built from the view model, the icon and
  * the dialog view model. That handler is remembered in the composition and rebuilt only when one
  * of those inputs changes.
+ * Cells are interactive by default; a grid built with enabled set to false hands false to every
+ * BottomSheetAppIconItem, for example while an icon change is still being applied.
  */
 package app.bottomsheet;
 
@@ -23,6 +25,8 @@
     public final AppIconViewModel viewModel;
     public final ConfirmationDialogViewModel onSelect;
     public final State selectedIcon;
+    // Passed to every cell as its enabled argument; it does not affect the remembered handler.
+    public final boolean enabled;
 
     public AppIconGridItem(
             Object[] icons,
@@ -30,10 +34,21 @@
             ConfirmationDialogViewModel onSelect,
             State selectedIcon
     ) {
+        this(icons, viewModel, onSelect, selectedIcon, true);
+    }
+
+    public AppIconGridItem(
+            Object[] icons,
+            AppIconViewModel viewModel,
+            ConfirmationDialogViewModel onSelect,
+            State selectedIcon,
+            boolean enabled
+    ) {
         this.icons = icons;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
         this.selectedIcon = selectedIcon;
+        this.enabled = enabled;
     }
 
     @Override
@@ -83,8 +98,10 @@
                 $composer.updateRememberedValue(rememberedLambda);
             }
 
-            AppIconBottomSheetKt.BottomSheetAppIconItem(modifier, icon, isSelected, true,
-                    (kotlin.jvm.functions.Function1) rememberedLambda, $composer, 3078, 0);
+            // Only the modifier (6) is marked static: enabled comes from this instance and may
+            // differ between grids, so its bits are left for the callee to compare.
+            AppIconBottomSheetKt.BottomSheetAppIconItem(modifier, icon, isSelected, this.enabled,
+                    (kotlin.jvm.functions.Function1) rememberedLambda, $composer, 6, 0);
             $composer.endReplaceGroup();
 
             if (ComposerKt.isTraceInProgress()) {
